When a user has permanently refused a permission, the helper only shows a plain text dialog telling them to enable it in settings. They then have to find the app's settings page themselves, which is tedious and easy to give up on. The dialog should include a button that opens this app's system settings page directly. The same message text and the existing refusal callback should stay as they are.

`PermissionCheck` has three outcomes. If every permission is already granted, it calls `ready`. If the user was asked before under `spKey` and `rationale` finds no permission that still shows a rationale, the system will not show its own prompt again. In that case the method calls `DialogUtils.showTextDialog(activity, msg)`, reports `listener.OnRefusePermissions(true)` and returns. Otherwise it shows the explanatory `AlertDialog` and requests through RxPermissions. The weak spot is the never-ask branch. `msg` tells the user to go to settings, but the dialog offers no way to get there.

I want the never-ask branch to build an `AlertDialog` in the same style as the explanation dialog a few lines below. It uses `title` as the title, `msg` as the message and a negative "取消" button that does nothing, matching the existing one. A positive "去设置" button starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. That is the standard platform way to reach an app's permission screen, so it needs only `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. Those imports are part of the change.

I considered keeping `DialogUtils.showTextDialog` and starting the settings screen after it closes. However, the helper has no hook for knowing when that dialog is dismissed. I also considered adding a separate settings method for callers to wire up, but every caller would then have to repeat the same plumbing. Building the dialog here keeps the behaviour in the one place that already knows it is the never-ask case. The `title` parameter is currently only used for the explanation dialog, so reusing it here gives the two dialogs a consistent heading. The `DialogUtils` import will no longer be used anywhere in this file, but I leave it alone. The class comment says `msg` only tells the user to turn the permissions on in settings, so it needs updating to mention the button.

The callback contract stays unchanged. `listener.OnRefusePermissions(true)` is still called right after the dialog is shown, and the method still returns immediately, so a caller requesting `CALL_PHONE` sees the same callbacks as before. The granted path and the explanation-dialog path are untouched. An edge case is a device where nothing handles the details-settings action. That is very unlikely, since this is a core platform screen, so I do not add a fallback. Tapping "取消" simply closes the dialog, just as the old text dialog could be closed.

As an example, take a permission the user denied with "don't ask again", where `spKey` was already stored as true. Today the second call shows a text dialog containing `msg` and calls `OnRefusePermissions(true)`. With the new lines, the same call shows a dialog headed by `title` with `msg` and two buttons, and still calls `OnRefusePermissions(true)`. Pressing "去设置" opens the app details page, where the user can enable the permission. A first-time call with `spKey` unset still goes straight to the explanation dialog, as it does now. A test should pin down three things. In the never-ask state, the positive button fires an intent with the details-settings action and this package's URI. The refusal callback still receives true. The other two branches behave exactly as before.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -11,7 +14,8 @@
 /**
  * Asks for permissions after saying why: granted ones go straight to ready; otherwise a dialog
  * (title, hint) explains, then the permissions are requested. Once the system no longer asks
- * (asked before under spKey, no rationale to show), msg tells the user to turn them on in settings.
+ * (asked before under spKey, no rationale to show), a dialog (title, msg) tells the user to turn
+ * them on in settings and offers a button that opens this app's settings page.
  */
 public class PermissionHintHelper {
 
@@ -34,7 +38,14 @@
         }
         SpHelper sp = SpHelper.init(activity);
         if (sp.getBoolean(spKey, false) && !rationale(activity, permissions)) {
-            DialogUtils.showTextDialog(activity, msg);
+            new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
+                    .setPositiveButton("去设置", (d, w) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             listener.OnRefusePermissions(true);
             return;
         }
